The duplicate filter in SparkScan settings JSON can only be given in milliseconds, and its key does not mention the unit, so a 2 meant as seconds quietly becomes 2 ms. Accept whole seconds under "codeDuplicateFilterSeconds" too. JSON that already uses "codeDuplicateFilter" must keep its result.

At present deserialize looks for one filter key, codeDuplicateFilter, reads it as an Int and hands it to TimeInterval.millis. Nothing in that key tells the author of the JSON which unit applies. Someone who wants a two-second window and writes {"codeDuplicateFilter": 2} gets TimeInterval.millis(2), which is a valid value, so no failure points at the mistake. A key that carries its unit removes the guesswork and makes longer windows easier to read.

I prefer a second key to a new meaning for the existing one. Guessing the unit from the size of the number would change what existing settings produce, and accepting a string or an object under codeDuplicateFilter would blur the rule that a wrongly typed key fails. The seconds key can follow the same pattern as its neighbour: a contains check, then requireByKeyAsInt. SparkScanSettings calls this class with the no-argument constructor and passes a JsonValue built from the JSON, so it can use the new key without any change on its side.

Both keys may appear together. I let codeDuplicateFilter win, because a document that has it today gets its value from there and should continue to. With {"codeDuplicateFilter": 500, "codeDuplicateFilterSeconds": 2} the filter is TimeInterval.millis(500) before and after, and the seconds value is not even read, so a malformed one goes unnoticed in that case. That deserves a sentence in the documentation. With {"codeDuplicateFilterSeconds": 2} alone, the filter is left untouched now and becomes TimeInterval.millis(2000) afterwards. The multiplication has to happen in Long, since 3000000 seconds is 3000000000 ms and would overflow an Int. Negative numbers get no special check, just as the millisecond branch has none.

Tests should pin down the seconds-only case, the case with both keys, a large value such as 3000000, and a document with neither key, which must leave the filter alone. A non-numeric seconds value should also fail when it is the only filter key; that rests on requireByKeyAsInt rejecting it, as the header comment promises for wrong types. Whatever writes settings back to JSON probably emits milliseconds under the old key, and that can stay as it is.

@@ -2,7 +2,8 @@
  * Applies a JSON settings object onto an existing SparkScanSettings, touching only the keys
  * present and leaving all other fields unchanged. Each section is read with require calls after a
  * contains check, so a key with the wrong type fails instead of being skipped. For example,
- * {"codeDuplicateFilter": 500} only sets the filter, to TimeInterval.millis(500).
+ * {"codeDuplicateFilter": 500} only sets the filter, to TimeInterval.millis(500), and
+ * {"codeDuplicateFilterSeconds": 2} only sets the filter, to TimeInterval.millis(2000).
  */
 package com.belritra.datacapture.barcode
 
@@ -23,11 +24,22 @@
      */
     constructor() : this(LocationSelectionDeserializer(), SymbologySettingsJsonParser())
 
+    /**
+     * Applies the sections found in [json] to [settings].
+     *
+     * The duplicate filter is given either in milliseconds as "codeDuplicateFilter" or in whole
+     * seconds as "codeDuplicateFilterSeconds". If both keys are present, the milliseconds are
+     * used and the seconds are not read.
+     */
     override fun deserialize(settings: SparkScanSettings, json: JsonValue) {
         if (json.contains("codeDuplicateFilter")) {
             // Read as an Int, then widened to Long milliseconds.
             val codeDuplicationFilterMillis = json.requireByKeyAsInt("codeDuplicateFilter")
             settings.codeDuplicateFilter = TimeInterval.millis(codeDuplicationFilterMillis.toLong())
+        } else if (json.contains("codeDuplicateFilterSeconds")) {
+            // Multiplied as Long, because large second counts overflow an Int in milliseconds.
+            val codeDuplicationFilterSeconds = json.requireByKeyAsInt("codeDuplicateFilterSeconds")
+            settings.codeDuplicateFilter = TimeInterval.millis(codeDuplicationFilterSeconds * 1000L)
         }
 
         if (json.contains("locationSelection")) {
